Failures in the legacy StaticLayout path are hard to diagnose. An IllegalArgumentException with no message currently turns into an unrelated NullPointerException. When a retry also fails, the original failure is thrown away. A bad `end` only fails deep inside the platform layout code. The reflective line-table pass can leave a row half swapped, or loop forever if the table looks wrong.

Callers should get the real exception, with earlier failures still attached. An out-of-range `end` should fail up front with a message naming the value. An unexpected line table should leave the layout untouched.

Right now `createStaticLayout` checks for the known "utext_close" failure with `e.getMessage().contains(...)`. An IllegalArgumentException can legitimately carry no message. In that case `getMessage()` returns null and the check itself throws a NullPointerException. That exception replaces the IllegalArgumentException the caller actually needed to see. For example, `new IllegalArgumentException()` coming out of the constructor reaches the caller today as a bare NullPointerException from this helper. After the change, the same IllegalArgumentException instance comes out unchanged. I fix this by reading the message into a local, treating null as "not the utext_close case", and rethrowing `e`.

The retry paths also lose information. When the utext_close retry fails again, the caller sees only the second exception and has no sign that a first attempt failed or why it was retried. The LinkageError catch is worse: it drops the error entirely. If the final attempt then throws, the LinkageError that started the whole detour is gone. I do not want to change any exception types, because callers may catch specific ones. So I keep throwing the same objects and attach the earlier failures with `addSuppressed`. The retry failure gets the first IllegalArgumentException, and the final attempt's failure gets the stored LinkageError.

Wrapping in a new exception is the other obvious route. I reject it because it would change what callers catch.

The nesting already gives a useful chain. Suppose the retry throws a LinkageError. That error, now carrying the IllegalArgumentException as suppressed, leaves the inner catch and lands in the outer `catch (LinkageError e)`. It is stored there, and if the last attempt fails too, it is attached to that failure. A stack trace then shows all three attempts. I catch `RuntimeException | LinkageError` around the retry and the last attempt. Because the caught variable is never reassigned, it can be rethrown precisely, and the method still declares no checked exceptions.

There are a few edge cases in the suppression itself. `addSuppressed` throws if asked to suppress the throwable into itself, and throws on null. The runtime might rethrow the very same error object when a class failed to link, so I compare references before attaching anything. The stored LinkageError starts as null and is only set in the catch, so I check for null before using it. `addSuppressed` needs API 19. The library's minimum SDK is probably at or above that, but it still has to be checked, since this legacy code is the pre-M path. I also rewrite the method's Javadoc, the class header comment and the "Only reached after a LinkageError" comment so they describe the attached failures.

`buildStaticLayout` never checks `end` against the text. On API 23 and later it goes straight into `StaticLayout.Builder.obtain`. On older versions it goes into the legacy constructor and then into the trimming loop, which reads `text.charAt(blankPos - 1)`. An `end` past the text length probably fails somewhere inside the platform's measuring code, with a message about internal offsets rather than this argument. A negative `end` might even quietly produce an empty layout. I add a check at the top for `end < 0 || end > text.length()` that throws IndexOutOfBoundsException. The message names both numbers: with a 10-character text and `end` 12 it reads "end 12 is outside the text, whose length is 10". An `end` equal to the length stays valid, as it must, since full-text layout passes exactly that. The buildStaticLayout Javadoc gets a sentence saying this is rejected before any layout work starts.

I limit the up-front check to `end`. Width and ellipsized width are validated by the platform already, and the lines here give me no reason to think those messages are unclear. A null `text` still fails with a NullPointerException at `text.length()`, just earlier than before. I am not adding a dedicated null check, because that is not what this task is about.

The reflective pass has two real hazards. Each swap exchanges row `i` and row `i + 1` column by column. If the table is shorter than `mColumns * (i + 2)`, some columns are swapped before an ArrayIndexOutOfBoundsException fires. The broad `catch (Exception e)` then returns the layout with row `i` half swapped, which is worse than not touching it. With 3 columns, a 10-entry table and `i` of 2, column 0 swaps indices 6 and 9. Column 1 then reads index 10 and throws, so row 2 holds one value from row 3 and two of its own. With the new check, `3 * 4 = 12 > 10` returns the layout before anything moves.

The second hazard is a column count of zero or less read back by reflection. The inner `for` loop does nothing and the code breaks out to rescan. The rescan finds the same out-of-order line and repeats forever. The bounds check covers this as well: when `mColumns <= 0` it returns the layout as it is. That fits the existing comment, which says the layout is kept when the line table can't be reached.

I thought about narrowing `catch (Exception e)` to the specific reflection exceptions. But a field of an unexpected type shows up as ClassCastException or IllegalArgumentException, and keeping the layout is still the right answer for those. So I leave the catch as it is and only make sure nothing partial happens before it. The check runs before `temp` is first read, so the swap is all-or-nothing within one row pair.

Callers will notice three things. First, an IllegalArgumentException without a message now reaches them as itself instead of a NullPointerException. Second, exceptions from failed retries carry suppressed earlier failures. Third, an out-of-range `end` is rejected up front with IndexOutOfBoundsException. Everything else stays as it is. The exception types thrown from each attempt are the same, the utext_close retry still happens once, and the final attempt after a LinkageError still happens once. The API 23 branch still returns the builder's result without the line-table pass.

Tests should cover the following. A messageless IllegalArgumentException is rethrown as the same instance. A utext_close failure followed by a second failure throws the second one, with the first in `getSuppressed()`. `end` of -1 and of `text.length() + 1` both throw with the expected message, while `end == text.length()` still lays out normally. For the reflective pass, a helper-level test with a short `mLines` table and one with `mColumns` of 0 should show the layout coming back unchanged and the call returning.

@@ -1,7 +1,8 @@
 /*
  * Builds StaticLayout instances for a prefix of some text. On API 23 and up, buildStaticLayout
  * uses the platform builder and hands its result straight back. Below that, it calls
- * createStaticLayout, which retries the legacy constructor after certain errors. It then enforces
+ * createStaticLayout, which retries the legacy constructor after certain errors and keeps the
+ * earlier failures on whichever exception it finally throws. It then enforces
  * the line limit by hand, cutting the text at whitespace and appending an ellipsis. That legacy
  * result finally goes through a pass that reads StaticLayout's private line table by reflection
  * and swaps adjacent rows until every line end is no smaller than the one before it.
@@ -24,30 +25,51 @@
    /**
     * Lays out source[0, end) with zero extra line spacing. An IllegalArgumentException whose
     * message contains "utext_close" gets one immediate retry with identical arguments, and any
-    * other one is rethrown. A LinkageError from either attempt leads to one last attempt below.
+    * other one, including one without a message, is rethrown unchanged. A LinkageError from either
+    * attempt leads to one last attempt below. Whatever the final failing attempt throws carries the
+    * failures that came before it as suppressed exceptions, so the first cause is not lost.
     */
    public static StaticLayout createStaticLayout(CharSequence source, int end, TextPaint paint, int width, Layout.Alignment alignment, float lineSpacingMultiplier, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+      LinkageError linkageError = null;
       try {
          try {
             return new StaticLayout(source, 0, end, paint, width, alignment, lineSpacingMultiplier, 0.0F, includePad, ellipsize, ellipsizedWidth);
          } catch (IllegalArgumentException e) {
-            if (!e.getMessage().contains("utext_close")) {
+            String message = e.getMessage();
+            if (message == null || !message.contains("utext_close")) {
                throw e;
-            } else {
+            }
+            try {
                return new StaticLayout(source, 0, end, paint, width, alignment, lineSpacingMultiplier, 0.0F, includePad, ellipsize, ellipsizedWidth);
+            } catch (RuntimeException | LinkageError retryError) {
+               // The first failure explains why a retry happened at all.
+               if (retryError != e) {
+                  retryError.addSuppressed(e);
+               }
+               throw retryError;
             }
          }
       } catch (LinkageError e) {
-         // Retried once more below.
-      }
-      // Only reached after a LinkageError; any exception from this call goes to the caller.
-      return new StaticLayout(source, 0, end, paint, width, alignment, lineSpacingMultiplier, 0.0F, includePad, ellipsize, ellipsizedWidth);
+         // Retried once more below; kept so a failure there still shows it.
+         linkageError = e;
+      }
+      // Only reached after a LinkageError; any exception from this call goes to the caller with
+      // that LinkageError attached.
+      try {
+         return new StaticLayout(source, 0, end, paint, width, alignment, lineSpacingMultiplier, 0.0F, includePad, ellipsize, ellipsizedWidth);
+      } catch (RuntimeException | LinkageError e) {
+         if (linkageError != null && linkageError != e) {
+            e.addSuppressed(linkageError);
+         }
+         throw e;
+      }
    }
 
   /**
    * Returns a layout of text[0, end). On API 23+, setMaxLines applies lineLimit and textDirection
    * is honoured. Older versions ignore textDirection and fallbackLineSpacing and trim the text by
-   * hand to fit lineLimit.
+   * hand to fit lineLimit. An end below 0 or past text.length() is rejected with an
+   * IndexOutOfBoundsException that names both values, before any layout work starts.
    */
   public static StaticLayout buildStaticLayout(
       CharSequence text,
@@ -64,6 +86,13 @@
       boolean fallbackLineSpacing) {
 
     StaticLayout layout;
+
+    // A bad end would otherwise fail somewhere inside the platform layout code, far from the
+    // argument that caused it.
+    if (end < 0 || end > text.length()) {
+      throw new IndexOutOfBoundsException(
+          "end " + end + " is outside the text, whose length is " + text.length());
+    }
 
     // This branch returns directly, so its layout never goes through the line-table pass at the
     // end.
@@ -176,6 +205,12 @@
             mColumnsFiled.setAccessible(true);
             int[] mLines = (int[]) mLinesFiled.get(layout);
             int mColumns = mColumnsFiled.getInt(layout);
+            // Rows i and i + 1 must both lie inside the table before anything moves. Otherwise a
+            // failure partway through the columns would leave row i half swapped, and a column
+            // count of zero or less would swap nothing and rescan the same row forever.
+            if (mColumns <= 0 || mColumns * (i + 2) > mLines.length) {
+              return layout;
+            }
             for (int column = 0; column < mColumns; column++) {
               int current = mColumns * i + column;
               int next = current + mColumns;
